The tests for the splash and joke screens leave several documented behaviours unchecked. The splash test never checks what the shortcut broadcast names and launches, whether the first-start toast shows again on later launches, or whether Back really opens no home once the delay has passed. JokeActivity is tested only for one loaded group and one group the server lacks. It is never opened while requests fail, never opened for every group, and its retry is never seen to succeed. The home feed never checks that retry after a failed pull up starts paging from the start again. These gaps should be covered.

The splash test counts launcher shortcut broadcasts and checks the first-start toast with `ShadowToast.showedToast`. Its docstring says the toast appears only on the first start, but nothing after the first launch looks at toasts again. If the toast came back on the second and third launches, the test would still pass. The shortcut broadcast is only counted. If it carried the wrong name, or launched the wrong screen, nothing would notice.

The test also says Back exits and opens no home. Today it only checks that `onKeyDown` consumes Back, that the activity is finishing and that the process was killed. It never checks that controller's started activities once the one-second delay has run out, so a home start still queued from that launch would go unnoticed. The last controller's started activity is only checked for being non-null, not for being `HomeActivity`.

I mean to tighten all of these inside the same test method. It already builds the three launches in the right order, and a separate test would have to repeat the first launch just to get past the first-start state. First, a small `shortcut()` helper returns the one install broadcast. It asserts there is exactly one. The test then checks that its `Intent.EXTRA_SHORTCUT_NAME` equals `R.string.app_name` and that its `EXTRA_SHORTCUT_INTENT` points at `WelcomeActivity`. I read the launch intent with the untyped `getParcelableExtra`, which still works on every API level Robolectric runs.

Next, I call `ShadowToast.reset()` just before the second launch. From then on, any `tip_create` toast can only come from the second or third launch, and the end of the method asserts that none was shown.

For Back, the idle has to come after `again.pause().stop().destroy()`, not before. Idling before destroy would test whether the activity cancels its delayed start in `onKeyDown` or in `onDestroy`, and the docstring promises only that leaving by Back opens no home. I idle two seconds after the destroy and assert `getNextStartedActivity()` is null. The existing "exactly one start" check on the last controller becomes a captured intent, asserted non-null, then checked for `HomeActivity`'s class name, followed by the same null second poll. No existing check is dropped.

On the home feed, the last step takes a failed pull up, clicks retry and waits for jokes 1 to 3. It never asserts that retry is visible before the click. `performClick` on a hidden view still runs its listener, so the step passes even if retry never showed. I add the visibility check and an `isRefreshing` check after the failed pull. I also check that the click hides retry, as the first retry in the same test already does.

A reload of group 1 only counts as a reload if the page number goes back as well. So after the rows read 1, 2, 3, I pull up once more and expect 1, 2, 3, 4, 5. Suppose the retry refilled the rows but left the page counter pointing past group 3. That pull would fetch the empty page, the rows would stay 1, 2, 3, and `waitRows` would keep polling until `AppTestSupport.waitFor` gives up. So the new lines turn a silent paging bug into a failure. The docstring gains that sentence.

JokeActivity is the larger gap. Today one test opens group 2 and expects jokes 4 and 5, then opens group 9 and expects retry twice. I add two tests.

The first opens every group the server holds: group 1 with 1, 2, 3, group 2 with 4, 5, and group 3 with 6, 7, 8, 9. These are the same groups the home test pages through. It goes from group 3 down to group 1. If some shared state leaked rows from a bigger group into a later screen, the exact-list comparison in `waitRows` would catch it. For each group it checks the title "第N集", built from the group number the way the existing assertions spell it out, then the rows. It also checks that loading hides and retry stays gone.

I keep the expected ids in an `Integer[][]`. Then each row can go straight into the `Integer...` varargs of `waitRows` with no conversion helper.

The second new test opens group 3 while requests fail. To do that, `offline` must work for any activity, not only `HomeActivity`. Writing a near-copy for JokeActivity would duplicate the proxy-port save and restore, which is the delicate part. I make `offline` generic over `A extends Activity` and import `android.app.Activity`.

The home test's calls still infer `HomeActivity`. `offline(() -> pull(a, false))` returns what `pull` returns, and the built activity returns `HomeActivity`. Those call sites are unchanged. The same import lets `waitFor` drop its fully qualified `android.app.Activity` parameter type.

With group 3 opened offline, the test expects the title anyway, since it comes from the extra. It expects retry visible and `rows(list(a))` empty. A retry clicked while still offline goes through `offline` too. The lambda clicks and returns the activity, so the wait for loading to hide runs while port 1 is still in force. Retry must come back and the list must stay empty. Online again, the click must hide retry and show loading at once. The list must then become 6, 7, 8, 9, loading must hide and retry must stay gone.

The existing group 9 case also gains an end state. After the second failure, loading hides again and there are still no rows.

The joke tests repeat the cast chain from `R.id.favoritelist` to the refreshable list and from `R.id.tv_title` to its text. I add `list(Activity)` and `title(Activity)` next to the other helpers and use them in the joke tests. The home test keeps its `p` variable, because it also needs the `PullToRefreshListView` itself for `isRefreshing`. The class comment gains a sentence on `shortcut`, `title` and `list`, so it still describes every helper.

A few edge cases. `shortcut()` asserts `found` is null before setting it, so a second install broadcast fails there with a clear message, in line with the count of one the test already asserts through `shortcuts()`.

The new joke checks expect retry to be `GONE` after a successful load. That follows the home screen, where the test already sees retry go `GONE` on click, and it is probably the layout's resting state. If JokeActivity uses `INVISIBLE` instead, the first run will show it, and the assertion is the place to settle it.

`jokeShowsEachGroup` builds three activities in one test. Each starts from an intent with its own extra, so nothing depends on the order except the leak check described above. All the waiting goes through the existing pollers. I add no sleeps or fixed timings.

@@ -4,12 +4,14 @@
  * millisecond. offline makes every request fail for one step by setting http.proxyPort to 1, then
  * waits for the loading view to hide. pull marks the list as refreshing and calls the activity's
  * listener as a pull gesture would. rows reads joke ids back from the list adapter and checks each
- * row's text; waitRows and waitFor poll until the list or a view reaches the expected state.
- * Broadcasts and AdsMOGO SDK log lines are counted to check that the shortcut and the interstitial
- * each happen once.
+ * row's text; waitRows and waitFor poll until the list or a view reaches the expected state; title
+ * and list read a screen's title and its joke list. Broadcasts and AdsMOGO SDK log lines are
+ * counted to check that the shortcut and the interstitial each happen once, and shortcut returns
+ * the one install broadcast so its name and launch intent can be checked.
  */
 package com.prisato.smart.ui.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -66,7 +68,7 @@
 		AppTestSupport.startServer();
 	}
 
-	/** Splash, home after 1 s, the shortcut broadcast and toast only on the first start, Back exits and opens no home; paused and resumed, it opens home once. */
+	/** Splash, home after 1 s, the shortcut broadcast (named for the app, launching the splash) and toast only on the first start, Back exits and opens no home even after the delay; paused and resumed, it opens home once. */
 	@Test
 	public void welcomeOpensHomeAddsShortcutOnceAndBackExits() {
 		long t = SystemClock.uptimeMillis();
@@ -74,6 +76,12 @@
 		assertEquals(app.getString(R.string.app_name), ((TextView) w.findViewById(R.id.tv_work)).getText().toString());
 		// The shortcut broadcast is sent during setup, before the clock advances.
 		assertEquals(1, shortcuts());
+		// It carries the app's name and launches this splash screen.
+		Intent s = shortcut();
+		assertEquals(app.getString(R.string.app_name), s.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
+		Intent launch = s.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+		assertNotNull(launch);
+		assertEquals(WelcomeActivity.class.getName(), launch.getComponent().getClassName());
 		// At 999 ms the toast has shown but home has not started; at 1000 ms it has. Together
 		// these pin the delay to exactly 1 s.
 		idleTo(t + 999);
@@ -82,6 +90,9 @@
 		idleTo(t + 1000);
 		assertEquals(HomeActivity.class.getName(), shadowOf(w).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(w.isFinishing());
+		// From here on, a create-shortcut toast could only come from a later launch, which must not
+		// show it.
+		ShadowToast.reset();
 		// A second launch sends no further shortcut broadcast, so the count stays 1.
 		ActivityController<WelcomeActivity> again = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		assertEquals(1, shortcuts());
@@ -91,16 +102,23 @@
 		assertTrue(again.get().isFinishing());
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 		again.pause().stop().destroy();
+		// Leaving by Back opens no home, even once the delay has long passed.
+		idleTo(SystemClock.uptimeMillis() + 2000);
+		assertNull(shadowOf(again.get()).getNextStartedActivity());
 		ActivityController<WelcomeActivity> c = Robolectric.buildActivity(WelcomeActivity.class).setup();
 		// Pausing and resuming before the delay must not schedule home twice: after 2 s exactly
-		// one start is queued, so the second poll returns null.
+		// one start is queued, it is home, and the second poll returns null.
 		c.pause().resume();
 		idleTo(SystemClock.uptimeMillis() + 2000);
-		assertNotNull(shadowOf(c.get()).getNextStartedActivity());
+		Intent home = shadowOf(c.get()).getNextStartedActivity();
+		assertNotNull(home);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertNull(shadowOf(c.get()).getNextStartedActivity());
-	}
-
-	/** The joke feed and its paging: a failed answer shows retry, which reloads group 1 in place of any rows; a failed pull ends and keeps the page number; pull up appends, pull down reloads group 1 in place; an empty page keeps the rows. */
+		// Neither later launch showed the create-shortcut toast again.
+		assertFalse(ShadowToast.showedToast(app.getString(R.string.tip_create)));
+	}
+
+	/** The joke feed and its paging: a failed answer shows retry, which reloads group 1 in place of any rows; a failed pull ends and keeps the page number; pull up appends, pull down reloads group 1 in place; an empty page keeps the rows; retry after a failed pull up starts paging again from group 2. */
 	@Test
 	public void homeLoadsPagesAndRetries() throws Exception {
 		// Built with requests failing, the activity shows retry once loading hides.
@@ -133,10 +151,18 @@
 		assertFalse(p.isRefreshing());
 		assertEquals(View.VISIBLE, p.getVisibility());
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9), rows(p.getRefreshableView()));
-		// After a failed pull up, retry reloads group 1 in place of the nine rows.
+		// After a failed pull up, retry shows and reloads group 1 in place of the nine rows.
 		offline(() -> pull(a, true));
+		assertFalse(p.isRefreshing());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_retry).getVisibility());
 		a.findViewById(R.id.iv_retry).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.iv_retry).getVisibility());
 		waitRows(p.getRefreshableView(), 1, 2, 3);
+		// The reload also resets the page number, so the next pull up appends group 2 rather than
+		// the empty page after group 3.
+		pull(a, true);
+		waitRows(p.getRefreshableView(), 1, 2, 3, 4, 5);
+		assertEquals(View.GONE, a.findViewById(R.id.iv_retry).getVisibility());
 	}
 
 	/** What a pull does: the list shows that it is refreshing, then the listener loads. */
@@ -153,13 +179,13 @@
 		return a;
 	}
 
-	/** Runs step with every request failing, and waits for its answer. */
-	private static HomeActivity offline(Callable<HomeActivity> step) throws Exception {
+	/** Runs step with every request failing, and waits for its answer, on a home or joke screen. */
+	private static <A extends Activity> A offline(Callable<A> step) throws Exception {
 		// The old port is saved and put back in finally; with port 1, every connection fails.
 		String port = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", "1");
 		try {
-			HomeActivity a = step.call();
+			A a = step.call();
 			// Waiting inside the try keeps port 1 in force until the failed answer has arrived.
 			waitFor(a, R.id.loading, View.GONE);
 			return a;
@@ -194,20 +220,62 @@
 		assertEquals(1, adShows());
 	}
 
-	/** The title and jokes of the extra's group; a group the server lacks shows retry, which asks again. */
+	/** The title and jokes of the extra's group; a group the server lacks shows retry, which asks again and still shows no rows. */
 	@Test
 	public void jokeShowsItsGroupOrRetry() throws Exception {
 		JokeActivity a = joke(2);
-		assertEquals("第2集", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("第2集", title(a));
 		// Group 2 holds jokes 4 and 5.
-		waitRows(((PullToRefreshListView) a.findViewById(R.id.favoritelist)).getRefreshableView(), 4, 5);
+		waitRows(list(a), 4, 5);
 		a = joke(9);
-		assertEquals("第9集", ((TextView) a.findViewById(R.id.tv_title)).getText().toString());
+		assertEquals("第9集", title(a));
 		waitFor(a, R.id.iv_retry, View.VISIBLE);
 		a.findViewById(R.id.iv_retry).performClick();
 		// Retry shows loading at once, and the server's failed answer brings retry back.
 		assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
 		waitFor(a, R.id.iv_retry, View.VISIBLE);
+		// The failed answer hides loading again and leaves the list without rows.
+		waitFor(a, R.id.loading, View.GONE);
+		assertTrue(rows(list(a)).isEmpty());
+	}
+
+	/** Each group the server holds shows its own title and only its own jokes, whichever group was opened before it. */
+	@Test
+	public void jokeShowsEachGroup() throws Exception {
+		// Group g holds the jokes at index g - 1. The groups are opened from last to first, so rows
+		// left over from a larger group would show.
+		Integer[][] jokes = { { 1, 2, 3 }, { 4, 5 }, { 6, 7, 8, 9 } };
+		for (int group = jokes.length; group >= 1; group--) {
+			JokeActivity a = joke(group);
+			assertEquals("第" + group + "集", title(a));
+			waitRows(list(a), jokes[group - 1]);
+			waitFor(a, R.id.loading, View.GONE);
+			assertEquals(View.GONE, a.findViewById(R.id.iv_retry).getVisibility());
+		}
+	}
+
+	/** Opened while requests fail, a group shows retry and no rows; retry fails again while offline and loads the group once the server answers. */
+	@Test
+	public void jokeRetriesAfterFailedStart() throws Exception {
+		final JokeActivity a = offline(() -> joke(3));
+		// The title comes from the extra, so it shows even though the request failed.
+		assertEquals("第3集", title(a));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_retry).getVisibility());
+		assertTrue(rows(list(a)).isEmpty());
+		// A retry that fails too brings retry back and still shows no rows.
+		offline(() -> {
+			a.findViewById(R.id.iv_retry).performClick();
+			return a;
+		});
+		assertEquals(View.VISIBLE, a.findViewById(R.id.iv_retry).getVisibility());
+		assertTrue(rows(list(a)).isEmpty());
+		// Online again, retry hides itself, shows loading and then fills the list with group 3.
+		a.findViewById(R.id.iv_retry).performClick();
+		assertEquals(View.GONE, a.findViewById(R.id.iv_retry).getVisibility());
+		assertEquals(View.VISIBLE, a.findViewById(R.id.loading).getVisibility());
+		waitRows(list(a), 6, 7, 8, 9);
+		waitFor(a, R.id.loading, View.GONE);
+		assertEquals(View.GONE, a.findViewById(R.id.iv_retry).getVisibility());
 	}
 
 	/** Starts JokeActivity as another app would, which it can only do while the activity is exported. */
@@ -229,6 +297,20 @@
 			}
 		}
 		return n;
+	}
+
+	/** The one launcher shortcut install the app has broadcast. */
+	private Intent shortcut() {
+		Intent found = null;
+		for (Intent i : shadowOf(app).getBroadcastIntents()) {
+			if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(i.getAction())) {
+				// A second install broadcast fails here rather than being silently skipped.
+				assertNull(found);
+				found = i;
+			}
+		}
+		assertNotNull(found);
+		return found;
 	}
 
 	private static int adShows() {
@@ -267,7 +349,17 @@
 		});
 	}
 
-	private static void waitFor(final android.app.Activity a, final int id, final int visibility) throws Exception {
+	/** The joke list of a home or joke screen. */
+	private static ListView list(Activity a) {
+		return ((PullToRefreshListView) a.findViewById(R.id.favoritelist)).getRefreshableView();
+	}
+
+	/** The text of a screen's title. */
+	private static String title(Activity a) {
+		return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+	}
+
+	private static void waitFor(final Activity a, final int id, final int visibility) throws Exception {
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
